A running spring animation cannot be told to stop where it is. The choices today are to let it settle by itself or to have it jump straight to its final position, so a caller whose user grabs the moving element has no clean way to hold it still. Please let callers ask a started animation to stop at its current value. It should take effect on the next animated frame, leave no velocity, notify end listeners as usual, and leave nothing behind that disturbs the next run. Asking while nothing is running should have no effect.

The frame step decides how a run ends through the local `z`, and the only explicit shortcut I find there is `pendingStart`, which, as its comment says, jumps straight to the final position and ends the animation in the same frame. That is the opposite of what somebody wants who needs to freeze a moving element. Every other frame after the first goes on into the spring branch and keeps moving until the motion settles.

A caller could try to fake a stop by making the current value the new final position. That does not hold the element still, because the velocity survives: `updatePosition` on the simulation takes the last velocity as well as the displacement, so a fast spring swings past the new target and comes back. Writing to the public `started` flag from outside is no better, since the teardown under `if (z)` also takes the driver off the scheduler, and flipping one flag does none of that.

I want the stop to follow the pattern already in place: a request is recorded, and `doFrame` acts on it. A private `stopPending` field holds the request and a public `stopAtCurrentValue()` sets it. The alternative is to tear everything down directly inside the new method, but the scheduler is held in a `ThreadLocal`, so the right one is only certain to be found on the thread that delivers the frames. It would also mean a second copy of the teardown or a large move of code, plus the question of what happens when an update listener asks for a stop in the middle of a frame. Setting `z` to true and letting the existing end block run avoids all of that.

The stop check has to come before the `pendingStart` check. If both are set, holding still should win, because the jump is exactly the movement the caller is trying to prevent. The stop branch still has to clean up what it overrides. A leftover `pendingStart` would make the next run jump to its end, and a leftover `pendingPosition` could override a target chosen later. I therefore clear the first, and adopt the second as `finalPosition` in the same way the jump does, so the last requested target is remembered but not travelled to.

Take a value of 40, a velocity of 900 and a final position of 100, with no pending position. At present the next frame hands 40 and 900 to the spring, and the value probably moves on towards 100. With a stop requested, the new branch leaves the value at 40, sets the velocity to 0 and ends the run. If `pendingStart` is true and `pendingPosition` is 250, the present code adopts 250 and jumps there; the new branch also sets `finalPosition` to 250, but the value stays at 40 and both pending fields are clear afterwards.

Stale requests are the main hazard. `stopAtCurrentValue()` does nothing unless `started` is true, so an idle driver cannot collect a request that kills its next run. An update listener may also ask for a stop during the very frame on which the motion settles, after the branch has been chosen. For that reason the flag is cleared next to `started = false` in the end block, not in the stop branch, which covers every way `doFrame` ends a run.

Two assumptions need checking elsewhere: that whatever starts the driver sets `started` to true, which its name and its reset here suggest, and that no other code ends a run without going through this block. There is also a small delay to accept. When `lastUpdateTime` is still zero, the next call counts as a first frame, so a stop requested that early is taken up one frame later.

Tests should pin down that a stop in mid-motion ends with the value unchanged, zero velocity and one end notification; that it beats a pending jump and clears both pending fields; that a request on an idle driver leaves the following run alone; and that a request made from an update listener on the settling frame does not carry over.

@@ -3,7 +3,8 @@
  * through an AbstractDecoder and notifying listeners. A FrameScheduler calls doFrame with frame
  * times. The first call only records the time; later calls advance the spring state held by the
  * SpringAnimation subclass over the elapsed gap, clamp the result to minValue..maxValue and write
- * it. When the motion settles, or a pending start jumps straight to the final position, the driver
+ * it. When the motion settles, a pending start jumps straight to the final position, or a stop
+ * requested through stopAtCurrentValue is taken up, the driver
  * removes itself from the thread's scheduler, resets its timing and running flags and notifies end
  * listeners. Listener lists may hold null slots, which are pruned after each notify pass.
  */
@@ -115,6 +116,11 @@
      * resets this to zero when the animation ends.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Set by stopAtCurrentValue; doFrame takes it up on its next animated frame and clears it
+     * whenever the animation ends.
+     */
+    private boolean stopPending = false;
 
     public AnimationDriver(TargetType target) {
         // The property always comes from TargetType.DEFAULT_PROPERTY, so the threshold chain below
@@ -165,9 +171,20 @@
         boolean pendingStart = springAnimation.pendingStart;
         float pendingPosition = springAnimation.pendingPosition;
         boolean z;
-        // A pending start jumps straight to the final position and ends the animation in this same
-        // frame; any pending position is first adopted as the new final position.
-        if (pendingStart) {
+        if (this.stopPending) {
+            // A requested stop wins over a pending start: value stays where the last frame left it.
+            // Both pending fields are cleared so that they cannot leak into the next run; a pending
+            // position is still adopted as the final position, but not travelled to.
+            if (pendingPosition != Float.MAX_VALUE) {
+                springAnimation.simulation.finalPosition = pendingPosition;
+                springAnimation.pendingPosition = Float.MAX_VALUE;
+            }
+            springAnimation.pendingStart = false;
+            this.velocity = 0.0f;
+            z = true;
+        } else if (pendingStart) {
+            // A pending start jumps straight to the final position and ends the animation in this
+            // same frame; any pending position is first adopted as the new final position.
             if (pendingPosition != Float.MAX_VALUE) {
                 springAnimation.simulation.finalPosition = pendingPosition;
                 springAnimation.pendingPosition = Float.MAX_VALUE;
@@ -223,6 +240,8 @@
         // scheduler first if the thread has none.
         if (z) {
             this.started = false;
+            // Also drops a stop requested by an update listener on this last frame.
+            this.stopPending = false;
             ThreadLocal<FrameScheduler> threadInstance = FrameScheduler.THREAD_INSTANCE;
             if (threadInstance.get() == null) {
                 threadInstance.set(new FrameScheduler());
@@ -265,6 +284,18 @@
     }
 
     /**
+     * Asks a started animation to stop at its current value instead of moving on to the final
+     * position. The request is taken up by doFrame on the next animated frame, which sets the
+     * velocity to zero and notifies the end listeners as for any other end. It has no effect when
+     * the animation is not started.
+     */
+    public final void stopAtCurrentValue() {
+        if (this.started) {
+            this.stopPending = true;
+        }
+    }
+
+    /**
      * Writes f2 to the target, then tells the update listeners; they receive this.value, which
      * every caller in doFrame has just set to f2.
      */
